On the screen for removing chat room members, tapping the finish action sends the removal at once. One mistaken tick in the list takes somebody out of the room with no chance to stop it. Before anything is sent, show who is about to be removed, with members who share a name told apart. Let the user untick people there, or back out. Unticked people should stay unticked if the removal fails or is cancelled, until the selection in the list changes. Tapping finish with nobody selected should only show the existing message, without leaving the loading dialog up.

The finish action on tvSubAction does two things in a row today: it calls showLoadingDialog with load_deleting, and then it calls removeSelectedMembers. That function clears selectedMembers, refills it from contactFragment.getSelectedList(true), and goes straight on to build the list of IM names and the tip text for the request. The only thing that stops it is an empty selection, so one tap is both the choice and the commitment.

That is a poor fit for this action. Removing somebody from a room affects another person, and the removal tip tells the room about it. The selection probably comes from a long, scrolling contact list, where an earlier mistaken tick can easily be off screen when the user taps finish. The screen title shows only how many members are selected, not who they are.

The same order of calls causes a smaller fault. Because the loading dialog is shown before the selection is read, the empty branch shows the delete_membernull toast and returns while the dialog is still up. Nothing in that branch closes it. If the request only starts after a confirmation, the dialog belongs after the confirmation too, and this fault goes away without an extra close call.

I want a review step between the tap and the request. The tap calls reviewSelectedMembers, which reads the fragment's selection, handles the empty case and opens a dialog listing the candidates. Only the positive button leads to removeSelectedMembers, which now takes the confirmed members as a parameter, fills selectedMembers with them and shows the loading dialog. The code after that point still derives the IM names and the tip from selectedMembers, so both describe exactly the people who were confirmed.

A plain yes or no question would be simpler, but it serves the user badly when one name out of many is wrong. They would have to cancel, find that person in the contact list again and untick them there. AlertDialog already supports a multiple-choice list, so every candidate can appear with a checkbox, ticked by default. The title reuses comselectmember_selected with the current count, just as the screen title does, and the buttons use the platform's ok and cancel labels. No new string resource is needed, although a dedicated label for the removal button would be a reasonable later improvement.

Take a selection of Ann, Bo and Cy, where Bo was ticked by accident. Under the present lines, one tap puts all three into selectedMembers and all three go into the request. Under the new lines, the tap opens a dialog whose title carries the count 3. Unticking Bo changes that count to 2, and confirming passes only Ann and Cy to removeSelectedMembers. Pressing cancel instead sends nothing at all.

Now take an empty selection. At present the user sees the loading dialog and the delete_membernull toast together, and the dialog stays. With the new order, reviewSelectedMembers finds candidates empty, shows the same toast and returns before any dialog exists.

Unticking creates a state that has to live somewhere. When the request fails, the screen stays open so that the selection can be tried again, and the fragment still has Bo ticked. If the second review started with everyone ticked, the retry could remove the very person the user had just excluded. I therefore keep the unticked IM names in excludedImNames on the activity and compute the initial checkbox values from it. A cancelled review keeps its choices for the same reason.

That set must not outlive the selection it refers to. If the user goes back to the list, unticks Bo and then ticks Bo again on purpose, an old exclusion would silently work against them. onCalculateChange receives the new size of the selection, so it is the natural place to clear the set. This relies on the fragment calling it for changes to the selection, which the title count already depends on.

Every box can be unticked, so the dialog needs a rule for zero. The positive button is enabled only while at least one candidate is included. I apply that rule right after show as well as on each toggle, because a review cancelled with everything unticked reopens in that state. AlertDialog creates its buttons when it is shown, so the check cannot run before that.

The dialog shows text only, so two members with the same nickname would look identical in it. Where a nickname occurs more than once among the candidates, I append the IM name in brackets. For two members called Li Wei with the IM names u17 and u42, the rows read "Li Wei (u17)" and "Li Wei (u42)". A member without a nickname is listed by IM name alone. The IM name is probably not something users normally read, so it appears only in these two cases.

On success, the present code calls contactFragment.updateDataByDeletedControl and then closes the screen. Judging by its name, that method probably drops the rows the fragment itself regards as selected, and after a partial confirmation these would include Bo. I call it only when nobody was excluded, so a full removal behaves as before. After a partial one, finish runs in the same block, so a stale list is gone almost immediately. What that method does beyond the rows still has to be checked.

The activity also has to own the dialog's lifetime. If the activity is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not try to reopen it afterwards, because losing an unconfirmed review is harmless. AllForOneGroupMemberAdapter and SeeMoreMemberActivity start this screen with an ordinary Intent, and nothing about that contract changes.

A test should first check that tapping finish sends no request, and that confirming sends only the ticked IM names. It should then make the request fail, open the review again and expect the excluded member to be unticked, and expect everyone to be ticked after onCalculateChange. The remaining cases are an empty selection leaving no loading dialog, the positive button being disabled at a count of 0, and two equal nicknames producing different rows.

@@ -2,13 +2,15 @@
  * Lets the user pick members to remove from a chat room and then removes them. onCreate reads the
  * ChatRoom from the intent and filters its members: admins are hidden unless the current user is
  * an owner, and the current user is hidden in rooms of type 1. The rest become BranchUser rows,
- * sorted by first letter, in a contact fragment. Tapping the finish action copies the fragment's
- * selection into selectedMembers and asks GroupChatService to kick those IM names. On success it
- * sends a removal tip to the room, then, whatever the tip's result, posts RemoveMemberGroupEvent
- * and closes the screen.
+ * sorted by first letter, in a contact fragment. Tapping the finish action opens a review dialog
+ * that lists the fragment's selection, where members can still be unticked. Confirming it copies
+ * the members left ticked into selectedMembers and asks GroupChatService to kick those IM names.
+ * On success it sends a removal tip to the room, then, whatever the tip's result, posts
+ * RemoveMemberGroupEvent and closes the screen.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -64,10 +66,21 @@
     private val contactFragment= CommonOriginAllContactFragment.newInstance()
 
     /**
-     * Filled only when the finish action is tapped, from the fragment's current selection; the two
+     * Filled only when the review dialog is confirmed, with the members left ticked there; the two
      * getters below derive from it.
      */
     private val selectedMembers = arrayListOf<GroupMemberCell>()
+
+    /**
+     * IM names unticked in the review dialog. They stay unticked when the review is opened again,
+     * for example after a failed request, until the selection in the fragment changes.
+     */
+    private val excludedImNames = hashSetOf<String>()
+
+    /**
+     * The review dialog while it is open, otherwise null.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     private val imNameList: List<String>
         get() = selectedMembers.map { it.imName }
@@ -97,6 +110,13 @@
         initContactFragment()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun initTitleBar() {
         // selectedMembers is still empty here, so the title starts at a count of 0;
         // onCalculateChange updates it afterwards.
@@ -110,11 +130,9 @@
             finish()
         }
 
-        // The loading dialog is shown before the request; the kick callbacks and onRemoveSuccess
-        // close it.
+        // The tap only opens the review dialog; the request follows once the user confirms there.
         findViewById<TextView>(R.id.tvSubAction).clickWithTrigger {
-            this.showLoadingDialog(getString(R.string.load_deleting))
-            removeSelectedMembers()
+            reviewSelectedMembers()
         }
     }
 
@@ -166,14 +184,89 @@
 
 
 
-    private fun removeSelectedMembers() {
-        this.selectedMembers.clear()
-        // The fragment's selection is read again on each tap and replaces any earlier contents.
-        this.selectedMembers.addAll(toGroupMemberCells(contactFragment.getSelectedList(true) as ArrayList<BranchUser>?))
-        if (selectedMembers.isEmpty()) {
+    /**
+     * Opens the review dialog for the fragment's selection, which is read again on each tap.
+     * Nothing is sent to the server from here.
+     */
+    private fun reviewSelectedMembers() {
+        val candidates = toGroupMemberCells(contactFragment.getSelectedList(true) as ArrayList<BranchUser>?)
+        if (candidates.isEmpty()) {
             ToastUtils.showShort(getString(R.string.delete_membernull))
             return
         }
+        showReviewDialog(candidates)
+    }
+
+    private fun showReviewDialog(candidates: List<GroupMemberCell>) {
+        val checkedItems = BooleanArray(candidates.size) { index -> isIncluded(candidates[index]) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(candidates))
+            .setMultiChoiceItems(reviewNames(candidates), checkedItems) { _, which, isChecked ->
+                val imName = candidates[which].imName
+                if (isChecked) {
+                    excludedImNames.remove(imName)
+                } else {
+                    excludedImNames.add(imName)
+                }
+                refreshReviewDialog(candidates)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeSelectedMembers(candidates.filter { isIncluded(it) })
+            }
+            .create()
+        dialog.setOnDismissListener { reviewDialog = null }
+        reviewDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(), and a reopened review may start with no member ticked.
+        refreshReviewDialog(candidates)
+    }
+
+    /**
+     * Brings the count in the title up to date and allows confirming only while at least one
+     * member is ticked.
+     */
+    private fun refreshReviewDialog(candidates: List<GroupMemberCell>) {
+        val dialog = reviewDialog ?: return
+        dialog.setTitle(reviewTitle(candidates))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = candidates.any { isIncluded(it) }
+    }
+
+    private fun reviewTitle(candidates: List<GroupMemberCell>): CharSequence {
+        return Cxt.getStr(R.string.comselectmember_selected, candidates.count { isIncluded(it) })
+    }
+
+    /**
+     * One row per candidate. The dialog shows no avatars, so members who share a nickname also get
+     * their IM name, as in "A (u1)" and "A (u2)". A member without a nickname is listed by IM name.
+     */
+    private fun reviewNames(candidates: List<GroupMemberCell>): Array<CharSequence> {
+        val nameCounts = candidates.groupingBy { it.nickName }.eachCount()
+        return Array<CharSequence>(candidates.size) { index ->
+            val imName = candidates[index].imName
+            val nickName = candidates[index].nickName
+            when {
+                nickName.isNullOrEmpty() -> imName
+                (nameCounts[nickName] ?: 0) > 1 -> "$nickName ($imName)"
+                else -> nickName
+            }
+        }
+    }
+
+    private fun isIncluded(member: GroupMemberCell): Boolean {
+        return !excludedImNames.contains(member.imName)
+    }
+
+    /**
+     * Runs after the review dialog is confirmed, with the members left ticked there. The dialog
+     * cannot be confirmed without any, so the list is never empty.
+     */
+    private fun removeSelectedMembers(members: List<GroupMemberCell>) {
+        // The loading dialog is shown before the request; the kick callbacks and onRemoveSuccess
+        // close it.
+        showLoadingDialog(getString(R.string.load_deleting))
+        this.selectedMembers.clear()
+        this.selectedMembers.addAll(members)
         // Snapshot of the IM names sent to the server with the kick request.
         val imNameList = this.imNameList
         // The tip text is built before the request, from the names selected at this moment.
@@ -212,7 +305,8 @@
         }, BizFailListener { code, msg ->
             mLoadingDialog.close()
             // The kick failed: the dialog closes, and the screen stays open so the selection can
-            // be tried again.
+            // be tried again. excludedImNames is kept, so the next review starts with the same
+            // members unticked.
             ToastUtils.showShort(getString(R.string.delete_member_failed))
         })
     }
@@ -221,7 +315,11 @@
         // With a delay of 0, the UI work is handed to runOnUIThreadDelay instead of running
         // directly inside the message callback.
         HandlerThreadUtils.runOnUIThreadDelay({
-            contactFragment.updateDataByDeletedControl()
+            // The fragment still has members ticked that were excluded in the review, so its own
+            // selection matches the removed members only when nobody was excluded.
+            if (excludedImNames.isEmpty()) {
+                contactFragment.updateDataByDeletedControl()
+            }
             ToastUtils.showShort(getString(R.string.delete_membersuc))
             mLoadingDialog.close()
             finish()
@@ -252,7 +350,7 @@
     }
 
     /**
-     * A null selection yields an empty list, which removeSelectedMembers treats as nothing
+     * A null selection yields an empty list, which reviewSelectedMembers treats as nothing
      * selected.
      */
     private fun toGroupMemberCells(list:ArrayList<BranchUser>?):ArrayList<GroupMemberCell>{
@@ -271,10 +369,13 @@
     }
 
     /**
-     * Listener callback carrying the new selection size; it only updates the title count and
-     * ignores isEnterprise.
+     * Listener callback carrying the new selection size; it updates the title count and forgets
+     * the members unticked in an earlier review. It ignores isEnterprise.
      */
     override fun onCalculateChange(isEnterprise: Boolean,size:Int){
+        // The exclusions belong to the previous selection; a member ticked again on purpose must
+        // not start out unticked in the next review.
+        excludedImNames.clear()
         findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.comselectmember_selected, size)
     }
 }
